The tests for opening a page by POST are thin. They use one body, one locale and an answer that arrives straight away, and would still pass if the form were posted twice or sent with another method. Please cover a body with already escaped fields under a non-US locale, and a form that is slow to answer, where nothing may load until the answer is there. Check that each form is posted exactly once. The plain page test should also confirm that the page loads by its address without sign-in, and no test should leave a changed default locale behind.

The POST test at present starts a small server, opens the screen with the body "id=7", waits until the web view has loaded something as data, and then checks three things: how the posted text starts, the base address and the markup. That is a sound path through the screen, but it is only one path, and some of what it seems to prove it does not actually prove.

The first weakness is how the request is recorded. The handler appends every body to a single StringBuilder, and the test asks only whether the whole text starts with "id=7&locale=en_US&pos=". If the screen posted the form twice, the builder would hold the same body twice in a row, and that text starts with the same prefix. The check would pass, although for a booking a double submission is about the worst thing the screen could do.

The second weakness is that the handler never looks at the request method. A request that carries the same body under PUT would be recorded the same way and answered the same way. The test is meant to speak for RequestMethod.POST, so the method belongs in what it records.

I therefore want one entry per request, made of the method, a blank and the body. For the existing case the record becomes a single entry starting with "POST id=7&locale=en_US&pos=", and the test asserts a size of one before it reads that entry. A doubled submission gives a size of two and fails, unlike today. The pos value stays open, as it is now, because the test has no business fixing it.

The list is filled on the server's thread and read on the test thread, and one of the new cases polls it while the server is still busy. A plain ArrayList would be a poor choice for that, so I take CopyOnWriteArrayList. The few entries involved make its copying irrelevant.

The second case concerns the locale and the body. With Locale.US and "id=7" alone, a screen with en_US written into it would pass, and so would one that decodes and re-encodes the caller's parameters. Using Locale.GERMANY and "id=8&room=2%2F3", I expect an entry starting with "POST id=8&room=2%2F3&locale=de_DE&pos=". If the escape were undone the body would read "2/3", and if it were escaped again it would read "2%252F3"; both miss the prefix. That the screen reads the default locale is what the existing comment says, so de_DE is probably the right form, by analogy with en_US.

That same case answers with markup containing a relative link. The existing comment explains that the base address is there so relative links resolve, so it is worth checking that the markup itself arrives untouched and the screen does not rewrite the link.

The third case is timing. Today the handler replies at once, so nothing says what the web view does while the form is still working. I want the test to hold the reply, wait until the request has demonstrably arrived, idle the main looper, and confirm that neither a data load nor a load by address has happened. Then it supplies the answer, waits again and checks the markup and that there is still just the one request. Without first waiting for the request, the null checks could pass merely because the screen had not got going yet.

To hold the reply I considered a sleep in the handler, but that makes the test slow and leaves it guessing at margins. A CountDownLatch would work, yet its await throws InterruptedException, which an HttpHandler may not pass on. A CompletableFuture holding the markup suits better: join throws no checked exception, the test that wants an immediate answer completes it before opening the page, and the slow case completes it late. It also carries the answer text, so the form needs no further parameter.

Holding a reply brings one danger. If an assertion fails while the form is still waiting, the handler would wait forever, and stopping the server could probably hang along with it. So the After method completes the future with an empty text before it reaches the server. When a test has already set its answer, complete does nothing, so this is harmless in the ordinary case and in tests that never start the form.

The default locale needs care as well. The existing POST test sets Locale.US and nothing in it or in the After method puts the old value back, and a default locale belongs to the whole process. That did little harm while the value was US, but a German default left behind could disturb number or date formatting in some unrelated test. I note the locale when the test instance is created and restore it at the start of the After method, so it is restored even if something later in that method throws.

The plain page test deserves the matching check from the other side. At present it discards the screen and asserts only the static flag, which says the web view was configured when a load began. It does not say what was loaded. I keep the flag assertion and add that the last loaded address starts with the one given, that nothing was loaded as data, and that no other screen was started. I compare only the start of the address because the screen may add parameters of its own, and I would rather not pin that down here.

Three POST tests with their own copies of the server, the intent and the polling loop would be hard to read, so the existing body becomes three small helpers: one starts the form and returns its address, one opens the screen by POST, one idles the looper until a condition holds. The loop keeps its bounds of 100 rounds at 50 ms and merely takes the condition as a BooleanSupplier, because the slow case has two different things to wait for.

Every check in the existing POST test survives: the body prefix is still compared, now with the method in front, and the base address and "<p>booked</p>" are asserted as before. The content length still comes from the bytes of whatever answer is given, so the remark about 13 bytes stays true. The opening comment should mention the shared form and the restored locale. All of this touches only the tests, so the screen itself keeps behaving as it does.

@@ -2,8 +2,10 @@
  * Covers three ways the embedded browser screen loads a page: a plain page that needs no sign-in,
  * a POST whose answer is loaded as markup, and a page behind an expired session. The POST and
  * session tests run a JDK HttpServer on a free local port and wait on real threads, idling the
- * main looper so the screen's callbacks run; the After method stops whichever server a test
- * started. A shadow web view records, at load time, whether the web view was already configured,
+ * main looper so the screen's callbacks run. The POST tests share one form, which notes every
+ * request and replies once the test has set the answer. The After method restores the default
+ * locale and stops whichever server a test started.
+ * A shadow web view records, at load time, whether the web view was already configured,
  * which fixes the order of the screen's setup steps.
  */
 package com.norbevia.android.presentation.web.presenter;
@@ -43,8 +45,12 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * A page opened by POST: its body, with the locale and POS parameters, is posted, and the answer's
@@ -58,8 +64,23 @@
      */
     private HttpServer server;
 
+    /**
+     * One entry per request to the form, its method and body with a blank between them. The
+     * server's thread adds while the test thread reads, hence the thread-safe list.
+     */
+    private final List<String> received = new CopyOnWriteArrayList<>();
+
+    /** The markup the form replies with; until a test completes it, the form holds its reply. */
+    private final CompletableFuture<String> answer = new CompletableFuture<>();
+
+    /** The default locale before the test; it is process-wide, so stop puts it back. */
+    private final Locale localeBefore = Locale.getDefault();
+
     @After
     public void stop() {
+        Locale.setDefault(localeBefore);
+        // Frees a form that a failed test left waiting; without effect once an answer is set.
+        answer.complete("");
         if (server != null) {
             // A delay of 0 stops the server at once, without waiting for open exchanges.
             server.stop(0);
@@ -78,9 +99,15 @@
         LoadWatchingWebView.setUpAtLoad = false;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmbeddedBrowserActivity.class)
                 .putExtra(IntentExtraKey.URL_PARAM.getKey(), "https://site.test/page");
-        Robolectric.buildActivity(EmbeddedBrowserActivity.class, intent).setup();
+        EmbeddedBrowserActivity screen = Robolectric.buildActivity(EmbeddedBrowserActivity.class, intent).setup().get();
+        ShadowWebView webView = shadowOf((WebView) screen.findViewById(R.id.embedded_web_view));
 
         assertTrue(LoadWatchingWebView.setUpAtLoad);
+        // Only the start is checked, leaving open any parameters the screen may add.
+        assertTrue(webView.getLastLoadedUrl().startsWith("https://site.test/page"));
+        // Loaded by its address alone, not as markup, and without a detour to sign-in.
+        assertNull(webView.getLastLoadDataWithBaseURL());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** Notes whether scripts are on and a client is set when a page starts loading. */
@@ -102,18 +129,16 @@
         }
     }
 
-    @Test
-    public void aPostedPageLoadsTheAnswerWithItsAddressAsBase() throws Exception {
-        // Fixes the default locale so the posted body carries en_US.
-        Locale.setDefault(Locale.US);
-        StringBuilder posted = new StringBuilder();
+    /** Starts a server with a form that notes each request, and returns the form's address. */
+    private String startForm() throws Exception {
         // Port 0 lets the system pick a free port; a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/form", exchange -> {
-            // The handler runs on the server's thread; it appends the body for the test thread to
-            // read after the wait.
-            posted.append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] page = "<p>booked</p>".getBytes(StandardCharsets.UTF_8);
+            // The handler runs on the server's thread; it notes the request for the test thread to
+            // read, then waits until the test has set the answer.
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            received.add(exchange.getRequestMethod() + " " + body);
+            byte[] page = answer.join().getBytes(StandardCharsets.UTF_8);
             // The content length is the exact byte count of the answer, 13 for "<p>booked</p>", so
             // the client reads it in full.
             exchange.sendResponseHeaders(200, page.length);
@@ -122,24 +147,75 @@
             }
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/form";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/form";
+    }
+
+    /** Opens the screen on an address by POST and returns the shadow of its web view. */
+    private static ShadowWebView openByPost(String url, String parameters) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmbeddedBrowserActivity.class)
                 .putExtra(IntentExtraKey.URL_PARAM.getKey(), url)
-                .putExtra(IntentExtraKey.PARAMETERS.getKey(), "id=7")
+                .putExtra(IntentExtraKey.PARAMETERS.getKey(), parameters)
                 .putExtra(IntentExtraKey.REQUEST_METHOD.getKey(), RequestMethod.POST);
         EmbeddedBrowserActivity screen = Robolectric.buildActivity(EmbeddedBrowserActivity.class, intent).setup().get();
-        ShadowWebView webView = shadowOf((WebView) screen.findViewById(R.id.embedded_web_view));
-
-        // Polls up to 100 times at 50 ms, about five seconds in all, until the screen has loaded
-        // the answer as data; each round idles the main looper so posted work runs.
-        for (int i = 0; i < 100 && webView.getLastLoadDataWithBaseURL() == null; i++) {
+        return shadowOf((WebView) screen.findViewById(R.id.embedded_web_view));
+    }
+
+    private static void waitUntil(BooleanSupplier met) throws InterruptedException {
+        // Polls up to 100 times at 50 ms, about five seconds in all, until the condition holds;
+        // each round idles the main looper so posted work runs.
+        for (int i = 0; i < 100 && !met.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Fields that are already escaped are posted as given, followed by the locale in force. */
+    @Test
+    public void aPostedBodyKeepsItsEscapesAndCarriesTheLocaleInForce() throws Exception {
+        Locale.setDefault(Locale.GERMANY);
+        answer.complete("<a href=\"next\">weiter</a>");
+        ShadowWebView webView = openByPost(startForm(), "id=8&room=2%2F3");
+        waitUntil(() -> webView.getLastLoadDataWithBaseURL() != null);
+
+        assertEquals(1, received.size());
+        assertTrue(received.get(0).startsWith("POST id=8&room=2%2F3&locale=de_DE&pos="));
+        // The relative link stays as it came; resolving it is left to the base address.
+        assertEquals("<a href=\"next\">weiter</a>", webView.getLastLoadDataWithBaseURL().data);
+    }
+
+    /** While the form is still working on its answer, the web view loads nothing at all. */
+    @Test
+    public void aPostedPageLoadsNothingBeforeTheAnswerArrives() throws Exception {
+        ShadowWebView webView = openByPost(startForm(), "id=9");
+        // The request must have arrived, or the checks below would pass before the screen acted.
+        waitUntil(() -> !received.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, received.size());
+        assertNull(webView.getLastLoadDataWithBaseURL());
+        assertNull(webView.getLastLoadedUrl());
+
+        answer.complete("<p>waited</p>");
+        waitUntil(() -> webView.getLastLoadDataWithBaseURL() != null);
+
+        assertEquals("<p>waited</p>", webView.getLastLoadDataWithBaseURL().data);
+        // The wait must not have led to a second submission.
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void aPostedPageLoadsTheAnswerWithItsAddressAsBase() throws Exception {
+        // Fixes the default locale so the posted body carries en_US.
+        Locale.setDefault(Locale.US);
+        answer.complete("<p>booked</p>");
+        String url = startForm();
+        ShadowWebView webView = openByPost(url, "id=7");
+        waitUntil(() -> webView.getLastLoadDataWithBaseURL() != null);
 
         // The screen appends locale and pos after the given body; only the prefix is checked,
         // leaving the pos value open.
-        assertTrue(posted.toString().startsWith("id=7&locale=en_US&pos="));
+        assertEquals(1, received.size());
+        assertTrue(received.get(0).startsWith("POST id=7&locale=en_US&pos="));
         // The answer is loaded as data with the request's address as base, so relative links in it
         // resolve against the form's address.
         assertEquals(url, webView.getLastLoadDataWithBaseURL().baseUrl);
